Tapping the remove-member item on the member management screen deletes the member immediately, so one stray tap drops someone from the family. Ask the viewer to confirm first, naming the member, and delete only if they agree. Cancelling must leave everything untouched.

The click listener on tvItemRemoveMember calls showLoading() and then passes memberBean's id straight to mViewModel.deleteMember. Nothing stands between the tap and the request, so the viewer has no chance to back out. Removing a person is probably awkward to reverse, since I would expect them to have to be added to the family again. The tap should therefore only ask the question, and the request should depend on the answer.

I put the question in a platform AlertDialog built on the activity. That needs only one import and no new layout or dialog class, which suits a message with two buttons. The existing body, showLoading() followed by the id check and deleteMember, moves unchanged into the positive button's callback. Loading must not start earlier: the comment there says the deleteMemberLiveData observer is what dismisses it, and a cancelled dialog sends no request that could trigger that observer. The negative button needs no listener, because AlertDialog closes itself on any button press. The back key and a tap outside also close it without deleting.

I take the name from tvFamilyMemberName rather than from memberBean, so that the question matches what the viewer sees on the screen. The label can be blank, and then the message falls back to 该成员 so that the sentence still reads properly. For a member labelled 小明, a tap today shows loading and calls deleteMember at once. With the dialog, the same tap shows 确定要移除小明吗？, and deleteMember runs only after 移除 is pressed. With a blank label the message is 确定要移除该成员吗？.

If the id is null, loading is shown and no delete is sent. That is already the case today and stays so after confirmation, because it is a separate matter. A test should check that the tap alone calls neither showLoading nor deleteMember, that 取消 leaves it that way, and that 移除 calls deleteMember once with the member's id. Any existing test that taps the item and expects an immediate delete would need to press 移除 as well, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalnezo.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -199,13 +200,20 @@
         }
 
         mBinding.tvItemRemoveMember.onClick {
-            // Loading is shown before the id check, and the deleteMemberLiveData observer is what
-            // dismisses it.
-            showLoading()
-            memberBean?.id?.let {
-                mViewModel.deleteMember(it)
-            }
-
+            // The label is used so that the question names the member as shown on screen.
+            val name = mBinding.tvFamilyMemberName.text.trim().toString().ifEmpty { "该成员" }
+            AlertDialog.Builder(this)
+                .setMessage("确定要移除${name}吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    // Loading is shown before the id check, and the deleteMemberLiveData observer
+                    // is what dismisses it.
+                    showLoading()
+                    memberBean?.id?.let {
+                        mViewModel.deleteMember(it)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
